The schema interface gives a count and a lookup by text ID for event categories, event types, failure reasons, results, verification points and specific properties, but no way to get a whole set at once. Anyone filling a list or building a lookup table has to pair the right count with the right lookup and write the loop again for each set. Let callers fetch all texts of any of these six sets in one call, in ID order, starting from an ID they supply. Existing methods and existing implementations of the interface must keep working unchanged.

The interface deals with sets of texts one entry at a time. For verification points there is GetVerificationPointText, which takes an iTextID and returns one String, and GetVerificationPointTextCount, which returns how many there are. GetSpecificPropertyText and GetSpecificPropertyTextCount form the same kind of pair, and the counts for failure reasons and results belong to the same scheme. Nothing joins a count to its lookup, so the only way to see a complete set is to ask for the count and then call the lookup that many times.

That is awkward because the two halves are tied together only by their names. A caller who wants the result texts but sizes the loop with the failure reason count gets code that compiles and returns a list that is too short or runs past the end. ITMSServerProxy and ITMSUserGroupServerProxy both hand out an ITMSSchema from getSchema, so code starting from either of them meets the same six pairs. The pairing is knowledge about the schema itself, and I think it belongs beside the declarations.

I want one method per set, each returning a String array. Declaring these as further abstract methods would break every class that implements the interface, and ITMSSchemaProxy, which the header comment names as the implementer, would need six new bodies, probably with native counterparts behind them. Default methods avoid that: they are written purely in terms of the count and lookup already declared, and an existing implementation inherits them as it stands. This needs a Java 8 source level, which still has to be checked in the build settings.

The delicate point is where the IDs begin. The parameter is called iTextID, not an index, and the declarations do not say whether the first one is zero or one. If I picked a base and picked wrongly, every set would be shifted by one entry, with one text missing and one lookup out of range. So I take the first ID as an argument, iFirstTextID, and leave that decision with the caller, who has to know it today anyway. What remains assumed is that the IDs run consecutively from there, and the comment on the first of the new methods says so.

Take a schema whose verification point count is 3, with the texts "A", "B" and "C" under IDs 0, 1 and 2. Under the present lines a caller gets 3 from GetVerificationPointTextCount and then needs three separate GetVerificationPointText calls to collect the texts. With the new method, GetVerificationPointTexts(0) returns an array holding "A", "B", "C" in that order. If the same texts sat under 1, 2 and 3, GetVerificationPointTexts(1) would give the same array.

The edges follow from the loop. A count of zero gives an empty array and no lookup is made. The count is read once per call, so the array length is settled before the first text is fetched, and an entry for which the lookup returns null stays null in its position, which keeps position plus first ID equal to the text ID. If any lookup throws IOException, the whole call throws it and no partial array comes back; I prefer that to a list with silent holes.

The header comment also has to move with this. It says that ITMSSchemaProxy implements each method by forwarding to ITMSSchemaJNI, and that stops being true once some methods carry their own bodies. I narrow the statement to the abstract ones and say what the default methods do. The sentence that every method can throw IOException still holds, since all six new ones declare it.

A test can use a small stub of the interface that records the IDs it is asked for and gives each set a different count and distinct texts. It should pin down that each of the six methods uses its own count and its own lookup, since a crossed pair is the likeliest slip in such similar code. It should also check a nonzero first ID, an empty set, and that an IOException from a lookup in the middle reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares schema operations: counts, lookups of test asset types by string or int index, and
  * methods that map int or short codes and strings to strings and back. Every method can throw
- * IOException. ITMSSchemaProxy implements each one by forwarding to ITMSSchemaJNI.
+ * IOException. ITMSSchemaProxy implements each abstract one by forwarding to ITMSSchemaJNI; the
+ * default methods read a whole set of texts through the count and the lookup of that set.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
@@ -66,15 +67,73 @@
 
     abstract public int GetResultTextCount() throws IOException;
 
+    /**
+     * Like the other methods that return a set of texts, this reads as many texts as the set
+     * counts, from consecutive IDs beginning at iFirstTextID, and returns them in ID order.
+     */
+    default public String[] GetEventCategoryTexts(int iFirstTextID)
+            throws IOException {
+        String[] texts = new String[GetEventCategoryTextCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetEventCategoryText(iFirstTextID + i);
+        }
+        return texts;
+    }
+
+    default public String[] GetEventTypeTexts(int iFirstTextID)
+            throws IOException {
+        String[] texts = new String[GetEventTypeTextCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetEventTypeText(iFirstTextID + i);
+        }
+        return texts;
+    }
+
+    default public String[] GetFailureReasonTexts(int iFirstTextID)
+            throws IOException {
+        String[] texts = new String[GetFailureReasonTextCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetFailureReasonText(iFirstTextID + i);
+        }
+        return texts;
+    }
+
+    default public String[] GetResultTexts(int iFirstTextID)
+            throws IOException {
+        String[] texts = new String[GetResultTextCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetResultText(iFirstTextID + i);
+        }
+        return texts;
+    }
+
     abstract public String GetVerificationPointText(int iTextID)
             throws IOException;
 
     abstract public int GetVerificationPointTextCount() throws IOException;
 
+    default public String[] GetVerificationPointTexts(int iFirstTextID)
+            throws IOException {
+        String[] texts = new String[GetVerificationPointTextCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetVerificationPointText(iFirstTextID + i);
+        }
+        return texts;
+    }
+
     abstract public String GetSpecificPropertyText(int iTextID)
             throws IOException;
 
     abstract public int GetSpecificPropertyTextCount() throws IOException;
+
+    default public String[] GetSpecificPropertyTexts(int iFirstTextID)
+            throws IOException {
+        String[] texts = new String[GetSpecificPropertyTextCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetSpecificPropertyText(iFirstTextID + i);
+        }
+        return texts;
+    }
 
     abstract public String GetSpecificPropertyTextFromTypeString(String bsType)
             throws IOException;
